The contest tab tests only check one vote, on one film, in the all-categories view. The helper that reads votes back from the server returns whichever film comes first in a category. With two Comedy films, a check on Funny's count could silently read Joke's count instead.

Voting should be covered the way the rules put it, one vote per film:
- Each server read should target a specific film.
- A vote on one film must leave the other film alone.
- Another user's vote must add to the count without marking alice as voted.
- A vote must still show after the list loads or the category changes.

Today `votesOnServer(int category)` fetches the first page of a category (offset 0, 25 entries) and returns `get(0).getVotes()`. Its own comment admits it only identifies a film when the category holds one. That is true for Music, where Tune is alone, so `votesOnServer(2)` in `voteCountsOnceOnTheServerAndOnScreen` reads Tune. But the helper cannot be reused safely anywhere a category holds two films.

The clearest case is `winnersAreOrderedByVotes`. There Joke is made after Funny in Comedy. The all-categories list puts the newer film first (Tune at position 1, Funny at 2), so the Comedy page probably lists Joke before Funny too. The present helper would then return Joke's 0 where a test wants Funny's 1. As a result, nobody checks on the server that Funny's vote landed and Joke's did not.

The fix for the helper is to pass the film's server id along with the category. `setUp` already keeps those ids in `funny` and `tune`, and `winnersAreOrderedByVotes` can keep Joke's id from `Fixtures.film`, which returns it. The helper streams the page and filters on `getFilmId() == filmId`. It fails with an `AssertionError` naming the film and category when the film is not on that page, rather than quietly reading another entry.

I stream the list rather than loop over it because the entry type never appears in the file. The existing code chains `.get(0).getVotes()` and `.get(0).getFilmId()` straight off `blockingFirst()`. A lambda keeps me from guessing that type. `getFilmId()` is compared against a `long` with `==`, which unboxes if it is a `Long`. `getVotes()` is unboxed into the `int` return exactly as the old `get(0).getVotes()` was.

As for category numbers, the file fixes Music as 2 through `votesOnServer(2)` for Tune. The spinner's entry at index 1 is Comedy, and choosing the first category in the send dialog puts a film into category 1. So Comedy is probably 1, and I use `votesOnServer(1, funny)`. Because the new helper asserts that the film is present, a wrong category number would fail loudly instead of passing on the wrong entry.

With the helper sound, I can fill the voting gaps. The existing voting tests only tap Tune at position 1 in the all-categories view. The rules the server sends say "Every user has one vote per film". Nothing pins down that a vote is per film rather than per contest or per category. Nothing checks that another user's vote is counted without being shown as alice's. And nothing checks that the voted state comes back from the server when the list is loaded or rebuilt.

A small private `vote(int position)` helper taps `R.id.imgVoteSmall` on a row and waits until `film(position).getVoted()` is true. This is the same pair of steps `voteCountsOnceOnTheServerAndOnScreen` already does inline; I leave that test's own lines as they are. The helper declares `throws Exception` like `contestTab`, since it calls `waitFor`.

In `voteCountsOnceOnTheServerAndOnScreen`, the server read becomes `votesOnServer(2, tune)`. The test also gains a server-side check after the second tap. Today it asserts only the dialog text and the local count of 1. A second vote request that reached the server would go unnoticed. After a `settle()`, asserting the server still holds 1 pins down that the second tap sent nothing. Likewise, `aVoteTheServerRefusesLeavesTheCount` gets a server check. Tune holds exactly the one vote cast from the "other device", and Funny holds 0, so the refused tap added nothing anywhere.

The first new case votes for Tune, then for Funny. After the first vote:
- Funny's local model must still be not voted, with 0 votes.
- The server must show Tune 1 and Funny 0.

After the second vote:
- Funny's row must read `text_votes` with 1.
- Tune's local count must stay 1.
- The server must show 1 for each.

Under the old helper, the Funny check would have needed `votesOnServer(1)`. That reads Comedy's first entry, which only happens to be Funny because Joke does not exist in that test. The new call reads Funny by id whatever else is in Comedy.

The second new case has a third user, signed up with the next fixture number in the same pattern, vote for Tune through the API before alice opens the tab. This follows the sign-up, login, switch-back pattern that `setUp` and `aSecondPageIsAddedWhenScrolledToTheEnd` use. Alice must then see:
- Tune with 1 vote but not voted by her.
- After her own tap, 2 votes on screen and 2 on the server.

This separates the count, which belongs to the film, from the voted flag, which belongs to the viewer.

The third new case complements `aVoteTheServerRefusesLeavesTheCount`. Alice votes from "another device" before the tab is opened rather than after. Since the list is loaded from the server, Tune should arrive already voted with 1 vote and its row should say so, while Funny arrives not voted. A tap then shows the already-voted dialog, and the server still holds 1.

The fourth new case sits next to `filmsOfAllCategoriesThenOfTheChosenOne` and reuses its spinner steps:
- Choose index 1 and wait for 3 items with Funny at 1.
- Vote, then check the server shows Funny 1 and Tune 0.
- Choose index 0 again and wait for 4 items with Funny back at position 2.
- Assert Funny is still voted with 1 vote and its row reads 1 vote, while Tune is not voted.

This covers the rebuilt list after a category change, which is exactly where a vote held only in the old adapter would be lost.

In `winnersAreOrderedByVotes`, I keep Joke's id. Right after the API vote, I assert that Funny has 1 vote and Joke 0 on the server. The ordering assertions then rest on a server state the test has itself confirmed, not on assumption.

As for edge cases, every new server read follows a `settle()` or a blocking API call, in line with the file's rule that assertions come after waiting. Each new test asserts the spinner state or the item count before indexing into `film(...)`, so `list` always points at the list under test. No existing assertion is dropped or loosened. The only call that changes shape is the private helper, and its single use is updated.

@@ -131,14 +131,24 @@
         return Fixtures.row(list, position).findViewById(id);
     }
 
+    /** Taps the vote button of the row at position and waits until its film shows as voted. */
+    private void vote(int position) throws Exception {
+        row(position, R.id.imgVoteSmall).performClick();
+        assertTrue(waitFor(() -> film(position).getVoted()));
+    }
+
     /**
-     * Reads the first page (offset 0, 25 entries) of a category and returns the votes of its first
-     * entry, which only identifies a film when the category holds one, as Tune's does in
-     * voteCountsOnceOnTheServerAndOnScreen.
+     * Reads the first page (offset 0, 25 entries) of a category and returns the votes of the film
+     * with the given server id, so the count belongs to that film however many the category holds.
+     * Fails when the film is not on that page.
      */
-    private static int votesOnServer(int category) {
+    private static int votesOnServer(int category, long filmId) {
         return ApiServiceProvider.createCompetitionApiService()
-                .getFilesForCompetitionByCategory(category, 0, 25).blockingFirst().get(0).getVotes();
+                .getFilesForCompetitionByCategory(category, 0, 25).blockingFirst().stream()
+                .filter(entry -> entry.getFilmId() == filmId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("film " + filmId + " not in category " + category))
+                .getVotes();
     }
 
     @Test
@@ -156,6 +166,30 @@
         spinner.setSelection(1);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && "Funny".equals(film(1).getName())));
         assertEquals("Comedy", text(Fixtures.row(list, 1), R.id.txtCategory));
+    }
+
+    @Test
+    public void aVoteInAChosenCategoryIsKeptForAllCategories() throws Exception {
+        Fragment tab = contestTab(2);
+        Spinner spinner = tab.getView().findViewById(R.id.spinner);
+        // With Comedy chosen, Funny is the only film, at position 1.
+        spinner.setSelection(1);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && "Funny".equals(film(1).getName())));
+        settle();
+        vote(1);
+        settle();
+        assertEquals(1, votesOnServer(1, funny));
+        assertEquals(0, votesOnServer(2, tune));
+
+        // Back on all categories the list is rebuilt; Funny is at position 2 again and still shows
+        // the vote, while Tune at position 1 does not.
+        spinner.setSelection(0);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4 && "Funny".equals(film(2).getName())));
+        settle();
+        assertTrue(film(2).getVoted());
+        assertEquals(1, (int) film(2).getVotes());
+        assertFalse(film(1).getVoted());
+        assertEquals(string(R.string.text_votes, 1), text(Fixtures.row(list, 2), R.id.txtVotesCount));
     }
 
     @Test
@@ -195,8 +229,8 @@
         row(1, R.id.imgVoteSmall).performClick();
         assertTrue(waitFor(() -> film(1).getVoted()));
         assertEquals(string(R.string.text_votes, 1), text(Fixtures.row(list, 1), R.id.txtVotesCount));
-        // The server counts one vote for Tune's category.
-        assertEquals(1, votesOnServer(2));
+        // The server counts one vote for Tune, read by its id in Tune's category.
+        assertEquals(1, votesOnServer(2, tune));
 
         // A second tap must not send another vote: the already-voted dialog appears and the local
         // count stays at 1.
@@ -204,6 +238,30 @@
         idle();
         assertEquals(string(R.string.already_voted_error_message), dialogMessage());
         assertEquals(1, (int) film(1).getVotes());
+        // Nothing reached the server either.
+        settle();
+        assertEquals(1, votesOnServer(2, tune));
+    }
+
+    @Test
+    public void votesForTwoFilmsAreCountedApart() throws Exception {
+        contestTab(2);
+        // Alice votes for Tune only; Funny, in another category, stays untouched.
+        vote(1);
+        settle();
+        assertFalse(film(2).getVoted());
+        assertEquals(0, (int) film(2).getVotes());
+        assertEquals(1, votesOnServer(2, tune));
+        assertEquals(0, votesOnServer(1, funny));
+
+        // One vote per film, not per contest: voting for Funny afterwards is accepted and leaves
+        // Tune's count where it was.
+        vote(2);
+        settle();
+        assertEquals(string(R.string.text_votes, 1), text(Fixtures.row(list, 2), R.id.txtVotesCount));
+        assertEquals(1, (int) film(1).getVotes());
+        assertEquals(1, votesOnServer(1, funny));
+        assertEquals(1, votesOnServer(2, tune));
     }
 
     @Test
@@ -218,6 +276,30 @@
         assertFalse(film(1).getVoted());
         assertEquals(0, (int) film(1).getVotes());
         assertEquals(string(R.string.already_voted_error_message), ShadowToast.getTextOfLatestToast());
+        // Only the vote from the other device is on the server; the refused tap added none.
+        assertEquals(1, votesOnServer(2, tune));
+        assertEquals(0, votesOnServer(1, funny));
+    }
+
+    @Test
+    public void anotherUsersVoteCountsButLeavesAliceFreeToVote() throws Exception {
+        // A third user votes for Tune before alice opens the tab.
+        User carol = Fixtures.signUp(server, "+15550503", "carol");
+        Fixtures.login(carol);
+        ApiServiceProvider.createCompetitionApiService().voteCompetition("Music", tune).blockingFirst();
+        Fixtures.login(alice);
+
+        contestTab(2);
+        // The count belongs to the film, the voted flag to the viewer.
+        assertFalse(film(1).getVoted());
+        assertEquals(1, (int) film(1).getVotes());
+        assertEquals(string(R.string.text_votes, 1), text(Fixtures.row(list, 1), R.id.txtVotesCount));
+
+        vote(1);
+        settle();
+        assertEquals(2, (int) film(1).getVotes());
+        assertEquals(string(R.string.text_votes, 2), text(Fixtures.row(list, 1), R.id.txtVotesCount));
+        assertEquals(2, votesOnServer(2, tune));
     }
 
     @Test
@@ -239,6 +321,26 @@
     }
 
     @Test
+    public void aVoteCastBeforeTheListLoadsShowsAsVoted() throws Exception {
+        // alice voted for Tune from another device before opening the tab
+        ApiServiceProvider.createCompetitionApiService().voteCompetition("Music", tune).blockingFirst();
+        contestTab(2);
+        // The list comes from the server, so Tune arrives already voted with its one vote, and
+        // Funny arrives not voted.
+        assertTrue(film(1).getVoted());
+        assertEquals(1, (int) film(1).getVotes());
+        assertEquals(string(R.string.text_votes, 1), text(Fixtures.row(list, 1), R.id.txtVotesCount));
+        assertFalse(film(2).getVoted());
+
+        // Tapping again is answered with the already-voted dialog; the server keeps one vote.
+        row(1, R.id.imgVoteSmall).performClick();
+        idle();
+        assertEquals(string(R.string.already_voted_error_message), dialogMessage());
+        settle();
+        assertEquals(1, votesOnServer(2, tune));
+    }
+
+    @Test
     public void reportSendsTheChosenReason() throws Exception {
         contestTab(2);
         row(1, R.id.imgReport).performClick();
@@ -288,9 +390,12 @@
         // Joke is made after Funny in Comedy, and only Funny gets a vote, so Funny coming first in
         // the winners list does not follow from age.
         Fixtures.login(bob);
-        Fixtures.film("Joke", "Comedy");
+        long joke = Fixtures.film("Joke", "Comedy");
         Fixtures.login(alice);
         ApiServiceProvider.createCompetitionApiService().voteCompetition("Comedy", funny).blockingFirst();
+        // Both films share Comedy, so each count is read by film id.
+        assertEquals(1, votesOnServer(1, funny));
+        assertEquals(0, votesOnServer(1, joke));
 
         // Three contest films are now listed, so the tab is ready at 5 items.
         Fragment tab = contestTab(3);
